MoreButton's popover can only be opened or closed from inside the button, so content shown in it, such as a menu item, cannot dismiss it after being picked. Let a caller optionally control whether the popover is open, while existing calls keep behaving as they do today.

MoreButton creates dropDownOpened with remember inside its own body, and that flag drives both the button's look and the popover. Nothing in the parameter list exposes it: dropDownContent is a plain composable lambda that receives nothing it could use to close the popover. The comment above the flag says so directly, since a parent can neither open nor close it. A menu whose item starts an action therefore stays open over the result until the user dismisses it.

I want to hoist the flag as an optional last parameter of type MutableState<Boolean>, whose default is the same remembered false value. The body then delegates dropDownOpened to that parameter, so the local name and its reads and writes keep working unchanged. Handing a close function to dropDownContent would change the type of that parameter and could break callers that pass a stored lambda. A Boolean with a change callback is the more common Compose shape, but here it would need a nullable value and a fallback flag to keep the self-managed case, which is more machinery for the same result.

With a call that passes only modifier and dropDownContent, the flag starts as false both now and afterwards, and it still resets when the button leaves composition. With a caller that holds a state set to true, the present signature has no place for it. Under the new one the popover is open on first composition, and setting the state to false from an item's click handler closes it. The button writes to the same object, so the caller also sees openings made by a click.

A passed state lives as long as its owner keeps it, so it may outlast the button; the comment has to say that, and the file header has to stop claiming that the flag is always the button's own. MutableState also needs an import. A test should pin down that the default still starts closed and toggles on click, that an external write of false hides the content, and that a click updates the caller's state.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for a home screen's top bar: three round buttons (more, add, edit) and a
  * transparent app bar that lays out optional leading slots, a title, caller actions and a dismiss
- * button in one row. Only the more button keeps its own state, a remembered open flag that its
- * click toggles and that drives both its look and a popover showing caller content. The edit
+ * button in one row. Only the more button can keep its own state, an open flag that its click
+ * toggles and that drives both its look and a popover showing caller content; a caller may pass
+ * that flag in to open or close the popover itself. The edit
  * button is stateless, so the caller must flip isEditing from onEditClick. The more and edit
  * buttons show selection or editing with accent content and a one-dp accent border.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +55,14 @@
     modifier: Modifier,
     dropDownContent: @Composable () -> Unit,
     enabled : Boolean = true,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    dropDownState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Kept by remember across recompositions but private to this call, so a parent can neither
-    // open nor close the popover; the flag resets if the button leaves composition.
-    var dropDownOpened by remember { mutableStateOf(false) }
+    // By default the flag is private to this call: remember keeps it across recompositions, and it
+    // resets if the button leaves composition. A caller that passes its own dropDownState can open
+    // or close the popover, for example once an item in dropDownContent is picked, and that state
+    // lives as long as its owner keeps it.
+    var dropDownOpened by dropDownState
     // The button fills this box, and the popover shares it so it is tied to the button's spot.
     Box(
         modifier,
